Applying shot or receiver corrections from the tomography delay time view can stop halfway. If one trace fails, the traces before it have already been written to the table and the delay times, but the tomography is never refreshed, so the two disagree. Corrections outside the accepted range are also dropped without a word, and the user assumes they were applied.

A trace that cannot be read should leave everything untouched. When corrections are left out for being out of range, one entry per run should go to the exception monitor, saying how many and naming the first few ids. The accepted range and the values written stay the same.

Both apply methods write as they go. Inside the loop over the traces, each value strictly between -3000 and 3000 goes straight into sourceTable with putDouble and then into delayTimes() with setValue. Only after the loop does the tomography get its updateShots or updateReceivers call. Reading and writing are therefore interleaved, and the refresh depends on every trace getting through.

That interleaving is the cause of the half-applied state. Apart from the blocker lookup just ahead of it, the whole body sits in a try whose catch hands the error to ExceptionMonitor. If anything throws on a later trace, the earlier traces are already in the table and in the delay times, and control jumps past the refresh. The user sees an error, but nothing says that part of the table has changed, and the tomography probably goes on working with its earlier values.

The second weakness is in the same condition. A value that fails the range test has no else branch, so it simply disappears. The row keeps whatever it held before, the refresh runs, and the run looks like a complete success. For someone judging a tomography result, it matters that some shots still carry old corrections.

Take three shot traces whose values are 12.5, 4000 and one whose reading throws. Under the present lines the first trace puts 12.5 into its row and into the delay times, the second is skipped silently, and the third sends control to the catch, so updateShots never runs. Under the new lines 12.5 is only held in memory when the third trace throws. The table, the delay times and the tomography are all as they were, and the same exception still reaches the monitor.

Now take four readable shot traces with ids 7, 8, 9 and 10 and values 12.5, 3000, -3000 and NaN. Today only id 7 is written, because both comparisons are strict and NaN satisfies neither. With the new lines id 7 is still the only one written and updateShots still runs, but the monitor also receives "Shot corrections: skipped 3 of 4 traces, value not between -3000 and 3000, ids 8, 9, 10".

The approach I settle on is to split each run into two stages. The loop hands row, id and value to a small batch object, which either holds them or notes the id as skipped. Once the loop has finished, the batch writes everything it holds, and then the refresh runs as before. Because the write stage begins only after the last trace has been dealt with, a read failure cannot leave a partial result behind.

The other obvious route is to keep writing in the loop and undo the writes in the catch. That needs the previous value of every row and of every delay time entry, and restoring them is a second series of writes that can fail as well. Another is to move the refresh into a finally block, which would bring the tomography back in step with the table but would make a half-applied set of corrections look finished. Holding the values back is simpler than the first and more honest than the second.

It does not give a full transaction. If putDouble or setValue itself throws in the middle of the write stage, the rows already written stay written and the refresh is skipped, as happens today. I accept that: by then the values have been read, rows looked up and the range checked, so what remains is a plain run of stores. The write method declares throws Exception, so whatever those calls raise still lands in the existing catch.

Write order deserves care. Two traces may carry the same id, and at present the later one in range wins because it is written last. The batch keeps trace order and writes the table and the delay times for one trace before going on to the next, so the final values and the sequence of calls match what happens now. I deliberately do not collapse duplicates, since that would be a separate decision about which value is right.

The early return on blocker stays exactly where it is, ahead of the point where a value is handed over. A run that leaves there has written nothing, does not reach the refresh, and does not produce a skip report either, because the report comes after the refresh at the end of the method.

For the report I use ExceptionMonitor, because that is where this class already sends its problems. I make it one entry per run rather than one per trace, since an ensemble with many unusable values would otherwise flood the monitor. The message gives the full count but names at most ten ids, followed by an ellipsis if there are more. It counts traces rather than shots, because an id that is skipped on one trace may still be applied from another. If out-of-range values turn out to be routine as placeholders in some data sets, one entry per run should remain tolerable, but that is worth checking with real ensembles.

The limit of 3000 is currently spelled out in the condition of both methods, and the report would need it a third time. I give it a single named constant so that the test and the message cannot drift apart. It remains an int, so the comparison with the double value works as before and the message reads 3000 rather than 3000.0. The batch is an inner class rather than a static one because it has to call delayTimes() on the surrounding view, and plain arrays sized by the trace count are enough since each trace contributes at most one entry.

The method names and signatures do not change. The menus open this view by its class name, so nothing they rely on is affected. Shot and receiver runs differ only in the labels, the entry and index maps, the table and the refresh call, and each method keeps supplying those itself, while the range check, the writing and the report now live in one place.

A test should pin down four things for both directions. A reading failure on the last trace must leave the table and the delay times untouched and must not trigger the refresh. Values of exactly 3000 and -3000, as well as NaN, must be left out and counted, while something like 2999.9 is written. Two traces with the same id must end with the later value. Finally, a run with nothing skipped must add no entry to the monitor, and one with eleven skipped traces must name ten ids and then the ellipsis.

@@ -13,6 +13,12 @@
 
 public class TomographyDelayTimes extends DelayTimeBase implements TabInfo
 {
+	// Corrections are applied only when strictly between minus and plus this value
+	private static final int CORRECTION_LIMIT = 3000;
+
+	// Number of ids named when skipped corrections are reported
+	private static final int REPORTED_IDS = 10;
+
 	private static final String[] labels;
 
 	static
@@ -79,6 +85,11 @@
 		super(2000);
 	}
 	
+	/**
+	 * Applies the shot corrections of the ensemble to the shot table and the delay times.
+	 * All traces are read before anything is written, so a trace that cannot be read
+	 * leaves everything as it was. Values out of range are left out and reported once.
+	 */
 	@Override
 	public void applyShotCorrections()
 	{
@@ -107,6 +118,8 @@
 			Table_Abstract sourceTable = helper.shotTable();
 	
 			int columnIndex = sourceTable.column_indexOfColumn(texts[5]);
+
+			CorrectionBatch batch = new CorrectionBatch(ensemble.traceCount());
 	
 			for(int v = 0; v < ensemble.traceCount(); v++)
 			{
@@ -118,14 +131,13 @@
 
 				if(blocker != null) return;
 	
-				// Values outside (-3000, 3000) are skipped
-				if(value > -3000 && value < 3000)
-				{
-					sourceTable.putDouble(index, columnIndex, value);
-					delayTimes().setValue(texts[0], texts[3], trace.id, value);
-				}
-			}
+				batch.add(index, trace.id, value);
+			}
+
+			// Every trace has been read, only now is anything written
+			batch.writeTo(sourceTable, columnIndex, texts[0], texts[3]);
 			tomography.updateShots();
+			batch.reportSkipped("Shot corrections");
 		}
 		catch(Exception error)
 		{
@@ -133,6 +145,11 @@
 		}
 	}
 
+	/**
+	 * Applies the receiver corrections of the ensemble to the receiver table and the delay times.
+	 * All traces are read before anything is written, so a trace that cannot be read
+	 * leaves everything as it was. Values out of range are left out and reported once.
+	 */
 	@Override
 	public void applyReceiverCorrections()
 	{
@@ -161,6 +178,8 @@
 			Table_Abstract sourceTable = helper.receiverTable();
 	
 			int columnIndex = sourceTable.column_indexOfColumn(texts[3]);
+
+			CorrectionBatch batch = new CorrectionBatch(ensemble.traceCount());
 	
 			for(int v = 0; v < ensemble.traceCount(); v++)
 			{
@@ -172,18 +191,87 @@
 
 				if(blocker != null) return;
 	
-				// Values outside (-3000, 3000) are skipped
-				if(value > -3000 && value < 3000)
-				{
-					sourceTable.putDouble(index, columnIndex, value);
-					delayTimes().setValue(texts[2], texts[3], trace.id, value);
-				}
-			}
+				batch.add(index, trace.id, value);
+			}
+
+			// Every trace has been read, only now is anything written
+			batch.writeTo(sourceTable, columnIndex, texts[2], texts[3]);
 			tomography.updateReceivers();
+			batch.reportSkipped("Receiver corrections");
 		}
 		catch(Exception error)
 		{
 			ExceptionMonitor.add(error);
 		}
 	}
+
+	/**
+	 * Corrections read from the traces, held back until all traces have been read.
+	 */
+	private class CorrectionBatch
+	{
+		private final int[] rows;
+		private final int[] ids;
+		private final double[] values;
+		private int count = 0;
+
+		private final int[] skippedIds = new int[REPORTED_IDS];
+		private int skippedCount = 0;
+
+		private CorrectionBatch(int traceCount)
+		{
+			rows = new int[traceCount];
+			ids = new int[traceCount];
+			values = new double[traceCount];
+		}
+
+		private void add(int row, int id, double value)
+		{
+			// NaN fails both comparisons and is skipped as well
+			if(value > -CORRECTION_LIMIT && value < CORRECTION_LIMIT)
+			{
+				rows[count] = row;
+				ids[count] = id;
+				values[count] = value;
+				count++;
+				return;
+			}
+
+			if(skippedCount < REPORTED_IDS) skippedIds[skippedCount] = id;
+			skippedCount++;
+		}
+
+		// Writes in trace order, so the last trace of an id wins
+		private void writeTo(Table_Abstract table, int columnIndex, String group, String name) throws Exception
+		{
+			for(int i = 0; i < count; i++)
+			{
+				table.putDouble(rows[i], columnIndex, values[i]);
+				delayTimes().setValue(group, name, ids[i], values[i]);
+			}
+		}
+
+		// Adds a single entry for the whole run, none if every correction was applied
+		private void reportSkipped(String what)
+		{
+			if(skippedCount == 0) return;
+
+			StringBuilder message = new StringBuilder(what);
+
+			message.append(": skipped ").append(skippedCount);
+			message.append(" of ").append(count + skippedCount).append(" traces");
+			message.append(", value not between -").append(CORRECTION_LIMIT);
+			message.append(" and ").append(CORRECTION_LIMIT).append(", ids ");
+
+			for(int i = 0; i < Math.min(skippedCount, REPORTED_IDS); i++)
+			{
+				if(i > 0) message.append(", ");
+				message.append(skippedIds[i]);
+			}
+
+			if(skippedCount > REPORTED_IDS) message.append(", ...");
+
+			ExceptionMonitor.add(new IllegalArgumentException(message.toString()));
+		}
+	}
 }
